Syncs usually select only some fields of an entity, but the only way to write over existing local rows is "replace". That deletes the old row and inserts a new one, so every local column the sync did not send falls back to its default or NULL. Callers need a third mode, "update", that writes only the fields the server sent. It should match the existing row by the table's primary key, insert the row when none matches, and fail like the other modes when the table has no primary key or a row lacks a key value.

Today persistSelectResult picks the write from the mode string. "replace" calls replaceOrThrow, and anything else calls insertOrThrow. Each row has already been through toValues, which keeps only the fields whose names match a column of the table. So the ContentValues hold exactly the fields the server returned. For "replace" that is the trouble. SQLite resolves REPLACE by deleting the conflicting row and inserting the new one. Any column missing from the ContentValues is therefore not kept but reset. A select that sends only a price and a name would wipe a locally kept stock count.

The fix is a new mode, "update", that behaves like an upsert limited to the fields present. For each row and table it runs an UPDATE of the supplied columns, matched on the table's primary key. If no row matched, it falls back to insertOrThrow, so new rows still arrive. I considered SQLite's ON CONFLICT DO UPDATE clause. It needs a newer SQLite than I want to rely on, and it would mean building the SQL by hand instead of going through the ContentValues API the method already uses. UPDATE first and then INSERT stays inside db.update and db.insertOrThrow, and it runs within the same transaction the method already manages.

To match rows I need the key columns. The columns helper already runs PRAGMA table_info. That pragma also reports a pk column, which is 0 for non-key columns and the column's position in the key otherwise. I add a separate primaryKey helper rather than change what columns returns, because columns feeds toValues and I want that path untouched. Keys are read per mapping, like columns, and only in "update" mode, so "insert" and "replace" run no extra query. The names come from table_info just as the column names in toValues do, so they match the ContentValues keys exactly.

The key lookup has two failure cases. A table with no declared primary key gives an empty key list, and an update could then match nothing or everything. A row whose key field is missing or null cannot be matched either. In both cases I throw android.database.SQLException, the type the method already catches. The write then logs, returns -1 and rolls back when the method owns the transaction, the same as any failed row today. The messages follow the file's existing Chinese log style.

The key values are bound as strings through getAsString. For a declared INTEGER key this still matches, because SQLite applies the column's affinity to the text operand in the comparison. An id of 5 stored as the long 5 is compared against the bound "5" and matches. A key column with no type affinity would not convert this way. That is a limit I accept for now and a test should probably record. The SET list includes the key columns themselves. Setting a key to the value it was matched on changes nothing.

Take a table goods(id INTEGER PRIMARY KEY, name TEXT, stock INTEGER) holding (5, "Fanta", 12). With mode "replace" and the row {"id":5,"name":"Cola"}, the result today is (5, "Cola", NULL), because stock is not in the ContentValues. With the new "update" mode the same row gives (5, "Cola", 12). A second row {"id":6,"name":"Soda"} matches nothing, so db.update returns 0, and the insert produces (6, "Soda", NULL). The call returns 2, since the count still comes from rows.size(). The entity is still recorded once in DatabaseHelper.entityUpdates.

The existing callers in DatabaseHelper, PromotionSyncScheduler and SyncNotificationHandler pass "insert" or "replace", and those branches are unchanged. The javadoc needs to describe the new mode, and the inline comment saying any mode other than "replace" inserts becomes false. It now has to name "update" too. Unknown mode strings still insert, as before.

Tests should cover four things. An "update" row must keep columns it does not carry. A row with an unseen key must be inserted. A table without a primary key must give -1 and leave the data unchanged when the method owns the transaction. A row with a null or missing key must also give -1. A composite-key table should show that every key column takes part in the match, and the count should stay the number of rows across several mapped tables.

@@ -46,7 +46,10 @@
 
     /**
      * Writes the rows into every table the entity is mapped to: mode "replace" replaces a row with
-     * the same unique key, "insert" fails on one. Each row's fields go into the table's columns of
+     * the same unique key, "insert" fails on one, and "update" sets only the row's fields on the row
+     * with the same primary key, inserting the row when there is none. In "update" mode a table
+     * without a primary key, or a row without a value for every key column, counts as a row that
+     * could not be written. Each row's fields go into the table's columns of
      * the same name; fields the table lacks are left out. With inTransaction the caller's open
      * transaction holds the writes, else they get their own, all or nothing.
      *
@@ -73,11 +76,14 @@
                 // Columns are read per table, so each table keeps or drops a field by the columns
                 // it has.
                 Map<String, String> columns = columns(db, mapping.getTableName());
+                List<String> keys = "update".equals(mode) ? primaryKey(db, mapping.getTableName()) : null;
                 for (JsonObject row : rows) {
                     ContentValues values = toValues(row, columns);
-                    // Any mode other than "replace" inserts.
+                    // Any mode other than "replace" or "update" inserts.
                     if ("replace".equals(mode)) {
                         db.replaceOrThrow(mapping.getTableName(), null, values);
+                    } else if ("update".equals(mode)) {
+                        update(db, mapping.getTableName(), keys, values);
                     } else {
                         db.insertOrThrow(mapping.getTableName(), null, values);
                     }
@@ -109,6 +115,32 @@
         return rows.size();
     }
 
+    /**
+     * Sets the values on the row with the same primary key, or inserts them when no row has it, so
+     * columns the values lack keep what they hold.
+     */
+    private static void update(SQLiteDatabase db, String tableName, List<String> keys, ContentValues values) {
+        if (keys.isEmpty()) {
+            throw new SQLException("表没有主键: " + tableName);
+        }
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            String key = keys.get(i);
+            if (values.get(key) == null) {
+                throw new SQLException("同步数据缺少主键 " + key + ": " + tableName);
+            }
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            where.append('"').append(key).append("\" = ?");
+            args[i] = values.getAsString(key);
+        }
+        if (db.update(tableName, values, where.toString(), args) == 0) {
+            db.insertOrThrow(tableName, null, values);
+        }
+    }
+
     /** The table's columns, by lower-cased name. */
     private static Map<String, String> columns(SQLiteDatabase db, String tableName) {
         Map<String, String> columns = new HashMap<>();
@@ -122,6 +154,24 @@
             cursor.close();
         }
         return columns;
+    }
+
+    /** The names of the table's primary key columns, empty when it declares none. */
+    private static List<String> primaryKey(SQLiteDatabase db, String tableName) {
+        List<String> keys = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (cursor.getInt(pkIndex) > 0) {
+                    keys.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return keys;
     }
 
     /** Whole numbers as integers, other numbers as text (exact), booleans as 1/0, objects and arrays as JSON. */
